The picture gallery on the coupon detail page pauses its automatic scrolling when the user drags it. That pause is shared by every open coupon page, so a page lying underneath can use it up, and the pictures then move on right under the user's finger. A covered page also has no reason to keep scrolling.

Each coupon page should honour its own pause and scroll by itself only while it is in front. On return, the picture the user left should stay for at least one full interval. Dragging must keep working as it does now, including on the online store coupon page.

The hold after a drag rests on one static field. newScrollTask creates a GalleryTask and stores it in the static galleryTask, GuideGallery sets enabled to false on whatever that field holds, and takeTick reads the same static field to decide whether the gallery may move. With a single coupon page alive this works: the drag clears the flag, the next tick sees it, sets it back and is left out.

With two pages alive it breaks down, because takeTick belongs to a page but asks about a task that belongs to whichever page called newScrollTask last. The online store coupon page extends this class, so it shares the field as well. Nothing in takeTick asks whether its page is in front, so whichever page ticks first takes the hold. Whether a covered page's timer really keeps running is decided in the parent class, which probably owns it. I still have to check that, but this class should not depend on the answer.

Take page A, covered by page B, both with a running gallery. The static field holds B's task. The user drags in B, so enabled on B's task becomes false. If A ticks first, A's takeTick finds false, writes true and returns false. B's own tick then finds true and returns true, so the picture moves although the user has just touched it. With the new code A's takeTick returns false because A is not in front, and B's flag stays untouched. B's next tick finds false, restores true and returns false, and only the tick after that returns true.

The cure is to let each page remember its own task and ask only that one. The static field has to stay, since GuideGallery assigns DiscountInfo.galleryTask.enabled directly, and its type and the public enabled flag have to stay with it. Its meaning becomes narrower: it is the address at which a drag reaches the page in front. So onResume points it at the resuming page's own task, and newScrollTask points it at a new task only when its page is in front. A page whose gallery starts late, while something else covers it, then no longer takes the field away from the page the user is touching.

There is one exception in newScrollTask. If the static field is still null, the new task goes in regardless. GuideGallery dereferences the field with no check, so having some task there is safer than having none. For the same reason I do not clear the field in onPause or when a page ends, tempting as that is. GalleryTask is an inner class, so the field does keep its page reachable, but clearing it could turn a late write from the gallery into a crash. Pointing it back at the resuming page at least lets go of the page that has just closed, which today stays referenced until another gallery starts.

I considered keeping the static flag and only adding an in-front check to takeTick. That would stop a covered page from stealing the hold, but the flag would still pass from page to page, and a hold left over from one page would be spent on another. I also considered cancelling the task in onPause and making a new one in onResume. That means deciding here when the timer starts and stops, which is probably the parent's business, and it risks two timers running at once. Ignoring ticks is the smaller intervention.

Leaving out ticks while covered raises one further question: the timer's phase on return is arbitrary, so the first tick could come a moment after the page reappears and change the picture at once. Therefore onPause also sets enabled to false on the page's own task. Because takeTick checks inFront first, ticks under cover do not consume that hold. After the return the first tick gives false and the second gives true, so the picture stays for at least one interval. A first opening is not affected, as a fresh task starts with enabled true.

The order of the lifecycle calls needs care. The gallery may start before onResume, during the parent's onResume, or later once the coupon has loaded. In the first two cases inFront is still false when the task is made, but onResume runs its own part after super.onResume and publishes the task then. In the last case inFront is already true and newScrollTask publishes it directly. If nothing has started yet, ownTask is null, and both onResume and onPause leave it alone.

Ticks probably arrive on a timer thread while the lifecycle methods run on the main thread, so ownTask and inFront are volatile, as enabled already is. This also means takeTick no longer reads the plain static field from that thread. A tick that has just passed the inFront check while onPause runs may still move the gallery once or use up the hold. That is harmless and does not justify a lock. A page that is paused but partly visible stands still as well, which I find acceptable.

A test should start two pages and pin down that a hold set through the static field survives a tick of the covered page and stops exactly one tick of the front page. It should also check that after a return the static field holds the returning page's task, that the first tick is refused and that the second is allowed. A last case starts a gallery on a covered page and checks that the static field does not change. The online store page needs no work of its own, because its onResume calls super.onResume.

@@ -8,13 +8,22 @@
 
 /**
  * 优惠券详情: the coupon whose id comes as "discountId" (getCouponInfo {discountId} → DiscountInfoBO), with download/buy (downloadCoupon {discountId} → DownloadCouponBO).
+ * The gallery scrolls by itself only while the page is in front; a covered page keeps its picture.
  */
 public class DiscountInfo extends GalleryDetailActivity<DiscountInfoBO> {
 
 	/** Cleared by GuideGallery 3 s after a fling. */
 	public static boolean autoScrollEnabled = false;
-	/** The auto-scroll task; GuideGallery switches it off while the user drags the gallery. */
+	/**
+	 * The auto-scroll task of the coupon page in front; GuideGallery switches it off while the user drags the gallery.
+	 * Once set it is never cleared, because GuideGallery writes to it without a check.
+	 */
 	public static GalleryTask galleryTask = null;
+
+	/** The auto-scroll task of this very page, null until its gallery starts. */
+	private volatile GalleryTask ownTask;
+	/** True from onResume to onPause. */
+	private volatile boolean inFront;
 
 	public DiscountInfo() {
 		this(ServiceInterface.getCouponInfo);
@@ -27,28 +36,54 @@
 	}
 
 	public class GalleryTask extends ScrollTask {
+		/** Set to false to hold the gallery; the next tick in front is left out and sets it back. */
 		public volatile boolean enabled = true;
+
+		/** Uses up a pending hold; tells whether the gallery may move on with this tick. */
+		private boolean takeTurn() {
+			if (!enabled) {
+				enabled = true;
+				return false;
+			}
+			return true;
+		}
 	}
 
 	@Override
 	protected ScrollTask newScrollTask() {
-		galleryTask = new GalleryTask();
-		return galleryTask;
+		GalleryTask task = new GalleryTask();
+		ownTask = task;
+		// a gallery that starts under cover must not take the drags of the page in front
+		if (inFront || galleryTask == null) {
+			galleryTask = task;
+		}
+		return task;
 	}
 
 	@Override
 	protected boolean takeTick() {
-		if (!galleryTask.enabled) {
-			galleryTask.enabled = true;
-			return false;
-		}
-		return true;
+		// a covered page stands still and keeps its hold for the first tick after the return
+		return inFront && ownTask.takeTurn();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		autoScrollEnabled = true;
+		inFront = true;
+		if (ownTask != null) {
+			galleryTask = ownTask;
+		}
+	}
+
+	/** Holds the gallery, so that the picture left behind stays for at least one interval after the return. */
+	@Override
+	protected void onPause() {
+		inFront = false;
+		if (ownTask != null) {
+			ownTask.enabled = false;
+		}
+		super.onPause();
 	}
 
 	@Override
